Tapping the notification for a message of an unknown type does nothing. News and chat notifications open the message screen, but an unknown message offers only what fits in the notification, so a longer text may never be readable in full.

Tapping such a notification should open the same message screen, under the same "new message" screen title that chat uses. It should show the message's own title as the heading, its full text and the time of receipt. An unknown message with empty or blank text should keep having no tap action. News and chat taps must behave as they do now.

The need comes from the unknown branch of the `when` that builds `actionIntent`. That branch evaluates to `null`, and its comment says that the notification is still shown but has no click action. The value goes straight into `showNotification` as `clickIntent`, so the user gets a notification that ignores a tap. For a short text this hardly matters, but a longer text that the notification cuts off has no other place where this receiver lets the user read it.

An unknown message carries enough to fill the screen. It has a `title` and a `text`, and `FcmMessageActivity` already accepts a message title, a message text and a date through extras. The chat branch shows that the screen can be filled for a message without a date of its own, because it passes `LocalDateTime.now()`. So the missing click action is not forced by missing data, and I can use the existing screen without asking senders for anything new.

The chat branch is the right model, rather than the news branch. It builds its intent from `context.applicationContext` and sets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when an activity is started from outside an activity context. It also tells the activity so with `ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK` set to true. An unknown message has no tie to a particular screen either, so opening it as a one-off task fits in the same way.

I could copy the chat block into the unknown branch, but then five extras and three flags would have to stay in step in two neighbouring branches. The flag extra and the intent flags belong together: if one copy lost `FLAG_ACTIVITY_NEW_TASK` while still passing true, the activity would be told something false. I therefore move the construction into a private function, `buildNewTaskIntent`, and let both branches call it. It takes the context, the message title and the message text, because those are the only inputs needed to cover both cases.

The screen title stays `R.string.s_new_message` for both types. Putting the unknown message's own title into `ARGUMENT_TITLE` is tempting, but that would mix sender content with the caption of the screen. It would also leave the caption empty whenever the title is empty. With the title in `ARGUMENT_MESSAGE_TITLE`, an empty title gives exactly the values that chat already sends, namely a caption, an empty heading and a text. The empty title therefore needs no special case, and no new string resource is needed.

Blank text is the case that does need a decision. If an unknown message has only a title, the notification already shows everything there is, and a tap would open a screen with a heading and no content. I keep `null` for it, so that notification behaves as it does today. The check uses `isNullOrBlank`, and a text made only of spaces or line breaks counts as empty too. Chat gets no such check, because its tap opens the screen for any text now and that should not change.

Take an unknown message with title "Maintenance" and text "The service is unavailable tonight from 22:00 until 23:30". Under the present lines `actionIntent` is `null`, and a tap opens nothing. Under the new lines it is an intent for `FcmMessageActivity` with "Maintenance" as `ARGUMENT_MESSAGE_TITLE`, the whole sentence as `ARGUMENT_MESSAGE_TEXT` and the current time as `ARGUMENT_MESSAGE_DATE`. With the same title and the text "  ", the result is `null` both before and after.

For a chat message with text "Hello", the intent has the same content under both versions. The caption comes from `s_new_message`, the heading is "", the text is "Hello", the date is the time of receipt and the new-task extra is true. The flags are still `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Only the place where the intent is assembled differs, and the extra keys keep their exact spelling because the activity presumably reads them by those literals.

I declare both string parameters of the function as nullable. The message types are declared elsewhere, so I would still want to check whether `title` and `text` can be null there. `putExtra` accepts a null string in any case, so the function need not be stricter than the call it wraps. Nothing in the construction depends on the value beyond passing it on.

One thing must be checked outside this class. `NotificationDelegate` probably wraps `clickIntent` in a `PendingIntent`, and Android does not look at extras when it decides whether two such intents are the same. Chat and unknown intents name the same component, so if the delegate reuses one request code, a later message could replace the extras behind an earlier notification. Two chat messages have the same exposure today, so this is not a new kind of problem, and it belongs to the delegate rather than here.

The surrounding comments have to follow the behaviour. The line that says unknown messages have no click action becomes false and is replaced by the rule about blank text. The file header and the class comment now state which notification has no tap action, and the comment above the body text notes that chat and unknown messages use one text for both the notification and the screen. Nothing changes for construction: the generated factory still passes the same three dependencies, and `MainActivity` still receives the receiver through injection.

A test should send an unknown message with a title and a text, capture the `clickIntent` given to the delegate, and check the component, the heading, the text, the new-task extra and the three flags. A second case should use blank text and expect a `null` `clickIntent` while the notification is still shown. A third should pin the chat intent, including its empty heading, since its construction moves. The date is best checked as lying between two readings taken around the call, because it comes from the clock.

@@ -2,7 +2,9 @@
  * Turns a broadcast carrying a parcelled NotificationFcmMessage into a system notification.
  * onReceive unwraps the extras, then branches on the sealed message type three times: once to pick
  * the large icon, once to build the click intent that opens FcmMessageActivity, and once to pick
- * the body text. Everything goes to NotificationDelegate together with the MESSAGE sound URI. A
+ * the body text. Chat messages and messages of an unknown type open the activity in a task of
+ * their own, through the same kind of intent; only an unknown message without text has no click
+ * action. Everything goes to NotificationDelegate together with the MESSAGE sound URI. A
  * sender must put the message under BROADCAST_FCM_ARGUMENT inside a Bundle, and store that Bundle
  * under BROADCAST_FCM_ARGUMENT followed by "bundle".
  */
@@ -23,6 +25,8 @@
 
 /**
  * Приемник локального оповещения Firebase FCM
+ *
+ * По нажатию на оповещение открывается экран сообщения, кроме неизвестных сообщений без текста
  */
 class FcmNotificationReceiver @Inject constructor(
     @ActivityContext private val activityContext: Context,
@@ -79,29 +83,29 @@
                 }
             }
             is NotificationFcmMessage.NotificationFcmMessageChat -> {
-                // The chat intent is built from the application context, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from outside one; CLEAR_TASK and
-                // NO_HISTORY leave the screen as a one-off task.
-                Intent(context.applicationContext, FcmMessageActivity::class.java).apply {
-                    putExtra("ARGUMENT_TITLE", context.getString(R.string.s_new_message))
-                    // A chat message has no heading or date, so an empty title and the time of
-                    // receipt are passed.
-                    putExtra("ARGUMENT_MESSAGE_TITLE", "")
-                    putExtra("ARGUMENT_MESSAGE_TEXT", message.text)
-                    putExtra("ARGUMENT_MESSAGE_DATE", LocalDateTime.now())
-                    putExtra("ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK", true)
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                // A chat message has no heading, so an empty title is passed.
+                buildNewTaskIntent(
+                    context,
+                    messageTitle = "",
+                    messageText = message.text
+                )
             }
             is NotificationFcmMessage.NotificationFcmMessageUnknown -> {
-                // Unknown messages still show a notification, but it has no click action.
-                null
+                // The screen shows the full text, which the notification may cut off. Without text
+                // there is nothing more to read, so the notification has no click action.
+                if (message.text.isNullOrBlank())
+                    null
+                else
+                    buildNewTaskIntent(
+                        context,
+                        messageTitle = message.title,
+                        messageText = message.text
+                    )
             }
         }
 
-        // For news the body shows newsTitle, and newsText is only passed to the activity.
+        // For news the body shows newsTitle, and newsText is only passed to the activity. Chat and
+        // unknown messages use the same text for the body and for the activity.
         val messageText = when (message) {
             is NotificationFcmMessage.NotificationFcmMessageNews -> {
                 message.newsTitle
@@ -124,4 +128,30 @@
             clickIntent = actionIntent
         )
     }
+
+    /**
+     * Builds the click intent for chat and unknown messages, which open FcmMessageActivity in a
+     * task of its own.
+     *
+     * The intent is built from the application context, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from outside one; CLEAR_TASK and NO_HISTORY
+     * leave the screen as a one-off task.
+     */
+    private fun buildNewTaskIntent(
+        context: Context,
+        messageTitle: String?,
+        messageText: String?
+    ): Intent {
+        return Intent(context.applicationContext, FcmMessageActivity::class.java).apply {
+            putExtra("ARGUMENT_TITLE", context.getString(R.string.s_new_message))
+            putExtra("ARGUMENT_MESSAGE_TITLE", messageTitle)
+            putExtra("ARGUMENT_MESSAGE_TEXT", messageText)
+            // These messages carry no date, so the time of receipt is passed.
+            putExtra("ARGUMENT_MESSAGE_DATE", LocalDateTime.now())
+            putExtra("ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK", true)
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
 }
